The home item click handler fails with unhelpful errors when it is misused or given incomplete data. A handler built with an unknown kind quietly acts as a watch option handler. An item of the wrong type for the handler's kind fails with a bare cast error. A watch option whose platform has no url crashes during link matching, even though its target app is installed and could simply be opened. Misuse should fail early with messages that name the kind and the expected item type. A missing url should open the target app instead of crashing the click.

The handler switches on `kind`. Kind 0 casts the argument to `apps.AppEntry` and launches its package. Every other kind goes to the `default` branch, which casts to `movies.Movie` and works with its platform. So the constructor accepts any int, and a handler built with kind 2 or -1 silently behaves like a watch option handler. The program builds handlers only with 0 and 1, both in the home content and in the tests. Any other value is therefore a mistake, and it should be reported where it is made rather than hidden.

I want the constructor to reject every kind other than 0 and 1 with an `IllegalArgumentException` that names the value and the two accepted kinds. I considered keeping the `default` branch open and throwing from `invoke`. That would move the failure from where the mistake happens to the first click, which could come much later and far from the cause. Since `kind` is final, checking it once at construction covers every later call.

The casts are the second weak spot. Suppose a kind 0 handler receives a `movies.Movie`. Today the cast throws a `ClassCastException` whose text names the two classes, but it says nothing about which handler or kind was involved. If it receives null, the cast succeeds and the failure becomes a `NullPointerException` on `app.packageName`. The watch option branch behaves the same way on `option.platform`. I will put an `instanceof` check before each cast and throw an `IllegalArgumentException` whose message gives the handler's kind, the expected type and the actual class, or "null". A small helper builds that message so both branches word it the same way. With a Movie passed to a kind 0 handler, the message reads "Item click of kind 0 expects apps.AppEntry but got movies.Movie". With null passed to a kind 1 handler, it reads "... expects movies.Movie but got null".

A watch option whose `platform` is null fails today on `platform.url` with a bare null pointer exception. Such an option has nothing it could open, so I will throw an `IllegalArgumentException` saying the watch option has no platform to open. It is still an exception, as today, but the message now says what is wrong. The existing kind 1 test builds a `Movie` with a null first argument and a real `Platform`, so the platform is present there and that test is unaffected.

The url case is different, because the data is incomplete rather than the call being wrong. When `launcher.q(platform)` returns a target package but `platform.url` is null, the current lines pass that null to the matcher built from `links.LinkPatterns` via `regex.toPattern().matcher(url)`. That throws a `NullPointerException` before any intent exists. Even if it got past that point, `Uri.parse(url)` would throw for the same reason. A throw here is wrong, because the app is known to be installed and can be opened without a deep link. The branch already has a fallback for when the deep link is refused: try the leanback launch intent first, then the regular one. So a missing url should go straight to that fallback.

The store branch, taken when the target package is null, never reads `url`. I therefore insert the new case between the two existing branches: the chain becomes target null, then url null, then the existing deep link path. I handle only null and not the empty string. An empty url does not crash, and I do not want to change what the target app is offered in that case.

Since the launch fallback is now needed in three places, I will move it into one private helper. The places are kind 0, the null url branch and the refused deep link. Today the same eight lines appear twice with only the package variable changed, and a third copy would invite drift. The helper takes the launcher and the package name. It reads `launcher.f` as a `PackageManager`, exactly as the current lines do, tries leanback then regular, and calls `y` only when an intent was found. It returns nothing, because no caller acts on a failure. That matches today's behaviour, where the result of the fallback `y` call is ignored.

The helper keeps the existing order and the existing "do nothing when both are null" rule. The kind 0 comment that explains this order stays next to the call. The comment on the refused deep link path still describes the same fallback used for kind 0, so it remains true. The header comment says any other kind opens a watch option, which becomes false. It will say instead that kind 1 does this and that other kinds are rejected when the handler is built.

Two examples make the new case concrete. Take a `Platform` with url null and a package list that `q` resolves to an installed package. Today the click throws a `NullPointerException` from the matcher and nothing opens. Afterwards, the leanback or regular launch intent for that package goes to `y`, and nothing else runs: no regex, no "source" extra, no `Uri.parse`. Now take a handler built as `new ItemClickHandler(launcher, 2)`. Today it is created fine and treats its argument as a movie. Afterwards, construction throws "Unknown item kind 2; expected 0 (app) or 1 (watch option)".

Every call that works today behaves the same. Kind 0 with an `AppEntry` still launches via leanback, then regular, and does nothing when neither exists. Kind 1 with a non-null url still runs the match, may rewrite the url and add the "source" extra, pins the intent to the target package and falls back when `y` fails. The store branch is untouched. `invoke` still returns `Unit.INSTANCE` on every path that does not throw. The `PackageManager` and `Intent` imports stay in use through the helper, so no imports change.

Tests should pin down four things. Construction with kind 2 throws with the kind in the message. A kind 0 handler given a `Movie`, and a kind 1 handler given null, throw `IllegalArgumentException` with the described messages. A kind 1 click on a platform with a null url and an installed target package starts that package's launch intent, where before the same click threw. The existing link tests must keep passing unchanged, since the deep link path, the "source" extra and the store fallback keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on home items. Kind 0 opens an installed app by package name. Any other kind
- * opens a watch option, either in the platform's own app with a deep link or, when no target
- * package is returned, through a market details link. Every branch returns the unit value
+ * Handles clicks on home items. Kind 0 opens an installed app by package name. Kind 1 opens a
+ * watch option, either in the platform's own app with a deep link or, when no target package is
+ * returned, through a market details link; an option without a url opens the target app itself.
+ * Other kinds are rejected when the handler is built. Every branch returns the unit value
  * Unit.INSTANCE.
  */
 package app.home;
@@ -22,6 +23,9 @@
     public final a4.k_2 launcher;
 
     public ItemClickHandler(a4.k_2 launcher, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown item kind " + kind + "; expected 0 (app) or 1 (watch option)");
+        }
         this.kind = kind;
         this.launcher = launcher;
     }
@@ -30,24 +34,24 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
+                if (!(obj instanceof apps.AppEntry)) {
+                    throw new IllegalArgumentException(describeMismatch("apps.AppEntry", obj));
+                }
                 apps.AppEntry app = (apps.AppEntry) obj;
-                String packageName = app.packageName;
-                a4.k_2 launcher = this.launcher;
-                PackageManager packageManager = (PackageManager) launcher.f;
                 // The leanback launch intent is tried first, and the regular launch intent only if
                 // it is null; when both are null the click does nothing.
-                Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
-                if (launchIntent == null) {
-                    launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                }
-                if (launchIntent != null) {
-                    launcher.y(launchIntent);
-                }
+                openApp(this.launcher, app.packageName);
                 break;
             }
             default: {
+                if (!(obj instanceof movies.Movie)) {
+                    throw new IllegalArgumentException(describeMismatch("movies.Movie", obj));
+                }
                 movies.Movie option = (movies.Movie) obj;
                 data.Platform platform = option.platform;
+                if (platform == null) {
+                    throw new IllegalArgumentException("Watch option has no platform to open");
+                }
                 String url = platform.url;
                 a4.k_2 launcher = this.launcher;
                 // A null target package leads to the store page for the value firstOrNull takes from
@@ -58,6 +62,10 @@
                     if (storePackage != null) {
                         launcher.y(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(storePackage))));
                     }
+                } else if (url == null) {
+                    // Without a url there is no deep link to offer, so the target app is opened
+                    // directly through the same leanback-then-regular fallback used for kind 0.
+                    openApp(launcher, targetPackage);
                 } else {
                     Regex regex = links.LinkPatterns.netflixId;
                     // Group 1 of the netflixId pattern becomes titleId. The match's group view in
@@ -95,14 +103,7 @@
                     // When y reports failure, the same leanback-then-regular fallback used for
                     // kind 0 opens the target app without the link.
                     if (!launcher.y(intent)) {
-                        PackageManager packageManager = (PackageManager) launcher.f;
-                        Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(targetPackage);
-                        if (launchIntent == null) {
-                            launchIntent = packageManager.getLaunchIntentForPackage(targetPackage);
-                        }
-                        if (launchIntent != null) {
-                            launcher.y(launchIntent);
-                        }
+                        openApp(launcher, targetPackage);
                     }
                 }
                 break;
@@ -110,4 +111,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens packageName through its leanback launch intent, or through its regular launch intent
+    // when the leanback one is null; when both are null nothing happens.
+    private static void openApp(a4.k_2 launcher, String packageName) {
+        PackageManager packageManager = (PackageManager) launcher.f;
+        Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent != null) {
+            launcher.y(launchIntent);
+        }
+    }
+
+    // Builds the message for an item whose type does not fit this handler's kind.
+    private String describeMismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Item click of kind " + this.kind + " expects " + expected + " but got " + actual;
+    }
 }
